The parameter names and comments that MapRLoginClient declares for its cluster-specific logins, four-argument renewal and remote tickets do not match what callers pass. The five-argument password login, for example, declares the user name first and the cluster third, while callers pass the cluster first. Nearly everything is a String, so anyone who follows the declaration gets code that compiles and then fails to log in. The interface should state the real order and meaning of each argument, including which strings are file paths and which are ticket text. Existing callers and implementations must compile and behave exactly as they do today.

The interface is where someone looks to learn how to call a login client, and for several operations it gives the wrong answer. The five-argument getMapRCredentialsViaPassword declares username, password, cluster, a duration and targetUserName. The command-line login passes the cluster name, the user, the password, the duration and a ticket location, and the HTTPS client declares its own parameters in that same order. The types at each position agree, so the compiler has nothing to complain about.

The same mismatch runs through the neighbouring operations. The JWT login declares username, jwt, cluster, partialUrl and authScheme, but what is passed is a cluster, a user, a ticket location, a JWT file and a refresh token path. The two-argument Kerberos login calls its string targetPrincipal when it is a cluster name. The four-argument renew calls its first string tktAndKey when it is the cluster, and both remote ticket methods declare their two strings the wrong way round.

A concrete case shows the effect. Take a user alice with password pw on cluster1, wanting 3600 seconds and a ticket at /tmp/t. Going by the present names, I would write alice, pw, cluster1, 3600L and then some target user. The HTTPS client would take alice as the cluster, pw as the user name and cluster1 as the password, so the login would presumably fail somewhere far from the real mistake. With the new names the declaration leads me to cluster1, alice, pw, 3600L, /tmp/t, which is what working callers already send.

I could instead keep the declared names and reorder the implementation to suit them. That would be the worse trade: every existing call would still compile, because the types do not move, but each would silently hand its values to the wrong parameters. The positions are the contract that works today, and the names are what is wrong. Java binds arguments and matches overrides by position and type, so correcting names in the interface leaves callers and implementing classes alone.

Another option is a small request object per operation, so that the order stops mattering. That adds new types and new methods that every implementation must support, and the old signatures would still be there with misleading names. Correcting what is declared solves the actual problem without asking anything of implementers.

Names alone are not quite enough, because some of the strings differ in kind as well as in order. The present name jwt suggests token text, whereas the value is the path of a file, and the refresh token path is passed as null by the command-line login. I therefore say in the comment that both are paths and that the refresh path may be null. In renew, inTicketFile and ticketLocation are both paths, the first for the ticket being renewed and the second, as the naming implies, for the result. That reading of ticketLocation as the destination is an inference, and it is worth checking against the implementation before this goes in.

The remote ticket pair needs the most care. The present comment says getRemoteTicket takes the same two values that GetRemoteTicketRequest holds and that genRemoteTicket takes the same pair. Once the second argument of getRemoteTicket is understood as a file location, neither half of that holds, so the comment has to change along with the names. For cluster2, getRemoteTicket wants cluster2 and something like /tmp/t, while genRemoteTicket wants cluster2 and the ticket-and-key string itself. I keep the remark that GenRemoteTicketRequest carries only the string, since that is still useful next to the method.

The header comment also needs attention. It says the shorter form of a pair leaves out a cluster or target argument, but with the names put right, what drops out is the cluster and any ticket file arguments. It is also the natural place to state the ordering rule once: the cluster comes first, except in generateTicket, where the ticket type and the target user precede it. The three-argument password login stays as it is, starting with the user name, and the comment on the longer form points out that the two orders differ, since that is an easy trap when moving from one to the other.

No runtime result changes, so there is little for a unit test to compare before and after. Parameter names reach reflection only when classes are compiled to keep them, and I would not build a test on that. What is worth pinning down is the order itself: a test that passes distinct values such as cluster1, alice and pw through the interface to the real client and checks which one is used as the cluster. Any other implementation of the interface should be checked too, in case it was written from the old names.

@@ -3,7 +3,11 @@
  * checking and refreshing authentication, logging out, renewing, and generating local or remote
  * tickets. Each credential-producing method returns a Security.TicketAndKey. Every operation
  * except setCheckUGI may throw MapRLoginException. Several operations come in pairs, where the
- * shorter form leaves out a cluster or target argument.
+ * shorter form leaves out the cluster and any ticket file arguments.
+ *
+ * An operation on a named cluster takes the cluster as its first argument. The exception is
+ * generateTicket, which takes the ticket type and the target user ahead of it. Most arguments are
+ * plain strings, so the compiler does not catch two of them passed in the wrong order.
  */
 package com.galvitor.login.client;
 
@@ -23,19 +27,34 @@
                     String username, String password, Long ticketDurInSecs)
                 throws MapRLoginException;
 
+        /**
+         * Logs in to the named cluster with a user name and password. ticketLocation is the path of
+         * the ticket file for the new ticket. The shorter form above has no cluster and starts with
+         * the user name, so the two forms do not share an argument order.
+         */
         Security.TicketAndKey getMapRCredentialsViaPassword(
-                    String username, String password, String cluster, Long ticketDurInSecs,
-                    String targetUserName)
+                    String cluster, String username, String password, Long ticketDurInSecs,
+                    String ticketLocation)
                 throws MapRLoginException;
 
+        /**
+         * Logs in to the named cluster with a JSON Web Token. The token and the refresh token are
+         * given as paths of the files that hold them, not as token text. jwtRefreshTokenPath may be
+         * null when there is no refresh token.
+         */
         Security.TicketAndKey getMapRCredentialsViaJwt(
-                    String username, String jwt, String cluster, String partialUrl, String authScheme)
+                    String cluster, String username, String ticketLocation, String jwtTokenPath,
+                    String jwtRefreshTokenPath)
                 throws MapRLoginException;
 
         Security.TicketAndKey getMapRCredentialsViaKerberos(Long ticketDurInSecs)
                 throws MapRLoginException;
 
-        Security.TicketAndKey getMapRCredentialsViaKerberos(String targetPrincipal, Long ticketDurInSecs)
+        /**
+         * Logs in to the named cluster with Kerberos. The first argument is a cluster name, not a
+         * Kerberos principal.
+         */
+        Security.TicketAndKey getMapRCredentialsViaKerberos(String cluster, Long ticketDurInSecs)
                 throws MapRLoginException;
 
         Security.TicketAndKey authenticateIfNeeded()
@@ -57,8 +76,13 @@
 
         Security.TicketAndKey renew(Long ticketDurInSecs) throws MapRLoginException;
 
-        Security.TicketAndKey renew(String tktAndKey, Long ticketDurInSecs, String targetCluster,
-                                            String targetPrincipal)
+        /**
+         * Renews a ticket of the named cluster. inTicketFile is the path of the file that holds the
+         * ticket to renew, and ticketLocation is the path of the ticket file for the renewed one.
+         * Neither is the text of a ticket.
+         */
+        Security.TicketAndKey renew(String cluster, Long ticketDurInSecs, String inTicketFile,
+                                            String ticketLocation)
                 throws MapRLoginException;
 
         /**
@@ -72,12 +96,18 @@
                 throws MapRLoginException;
 
         /**
-         * Takes the same two values that GetRemoteTicketRequest holds; genRemoteTicket below takes
-         * the same pair, although GenRemoteTicketRequest carries only the ticket-and-key string.
+         * Gets a ticket for remoteCluster. ticketLocation is the path of a ticket file. The matching
+         * GetRemoteTicketRequest holds the remote cluster too, but has a ticket-and-key string where
+         * this method takes the path.
          */
-        Security.TicketAndKey getRemoteTicket(String ticketKeyString, String remoteCluster)
+        Security.TicketAndKey getRemoteTicket(String remoteCluster, String ticketLocation)
                 throws MapRLoginException;
 
-        Security.TicketAndKey genRemoteTicket(String ticketKeyString, String remoteCluster)
+        /**
+         * Generates a ticket for remoteCluster. Here the second argument is the local
+         * ticket-and-key string itself, not a path. GenRemoteTicketRequest carries only that
+         * string.
+         */
+        Security.TicketAndKey genRemoteTicket(String remoteCluster, String localTicketAndKeyString)
                 throws MapRLoginException;
 }
